The constructor of the discovery method step does three jobs in one run: it fills the radio group with its four options, composes the help sentence with its button, and lays everything out. The group itself is created elsewhere, in a field initialiser, so its setup is split. Validation also checks the chosen method for null a second time, straight after returning on null. Please simplify the class so that each part of the step is built in one place and the repeated check is gone. Labels, descriptions, option order, gaps, the help link and validation results must stay exactly as they are.

The constructor of DiscoveryMethodStep is one long sequence with no internal boundaries. It calls methodChooser.addOption four times, then makes a GridBuilder, adds the chooser, composes a RowPanel with two pieces of text around a help button, adds that row and a filler with their top gaps, and finally assigns panel. None of this is wrong in behaviour. The trouble is that someone who wants to reword an option has to read past layout code, and someone who wants to alter a gap has to read past sentence composition.

The radio group is also configured in two places. The methodChooser field creates it with the title "Application discovery method", and the constructor then fills it. Between those two points the field holds a group with a title and no options. Nothing uses it in that state, but the javadoc on the field has to explain the options even though they are supplied further down. I want the title and the four options to sit together, so that the field receives a finished group.

The third awkward spot is in validate. When method is null it returns "Choose application discovery method". The very next statement passes method through Preconditions.requireNonNull before handing it to connection.setDiscoveryMethod. The variable is a local and nothing reassigns it between the test and the call, so the second check can never fail. It only makes a reader wonder which case the first test misses, and it is a second statement of a rule that is already settled.

My approach is three small private static methods. createMethodChooser creates the group, adds the options and returns it, and the field initialiser calls it. createPanel takes the chooser and does only layout. createHelpRow composes the sentence with the button. The constructor then consists of a single assignment to panel, and each piece has a name that says what it produces. I make them static because none needs the instance, and because that keeps a half-built object out of reach: createPanel gets the chooser as a parameter and cannot touch the panel field before it is assigned.

I consider driving the options from a table or a loop, since the four addOption calls have the same shape. I decide against it. The descriptions differ in length, from one string to three, so a table would need a small holder type or nested arrays, and the result would be harder to read than four plain calls. The repetition there is data, not logic. I do put the label and the value of the SSH option on separate lines and close the last call directly after its description, so that all four read alike once they share a method.

I also leave the two setTopGap calls as they stand. They look similar, but one uses DpiScale.scale(2.0) and the other DpiScale.scale(1.5), and a helper would need to name whatever type grid.add and grid.addFiller return. That would add a dependency on a type this code does not mention today, to save almost nothing. Keeping both calls next to each other in createPanel makes the spacing easy to compare, which is the useful part.

Order matters in Swing construction, so I check it. Field initialisers run before the constructor body, so the chooser still exists with its title before any layout starts. Its options now go in during field initialisation, in the same sequence: AWS SSM, direct connect, SSH access, connection broker. In createPanel the grid is made first, then the chooser is added, then createHelpRow runs, and then the row and the filler go in. That is the sequence the constructor follows now, so components are created and added in the same order as before.

Two inputs show that validation holds. If method is DiscoveryMethod.SSH_ACCESS, the present code skips the null branch, requireNonNull lets the value through, the Config receives SSH_ACCESS and the result is null. With the direct call the Config receives SSH_ACCESS and the result is null again. If method is null, both forms return "Choose application discovery method" and never reach setDiscoveryMethod, so the Config is not written. The only thing that disappears is a check on a value already known to be present.

What else has to follow is small. The Preconditions import has no remaining use and goes. The field's javadoc keeps the remark about a null selected value, which belongs to the field, while the explanation of how an option maps a label and a description to a DiscoveryMethod moves to createMethodChooser. The public constructor keeps its empty parameter list, which matters because ConnectionStepList creates the step as an anonymous subclass with no arguments. The new methods are private, so they add nothing that the subclass can see or has to implement.

A test for this should pin down outcomes rather than structure. For each of the four methods, with that option selected, validate returns null and the Config holds the matching value. With nothing selected, it returns the error text and the Config keeps whatever method it had. How a test selects an option depends on what RadioGroupPanel offers, which still has to be checked. The layout is best confirmed by opening the wizard and looking: same title, same option order, same help sentence with its button and full stop, same spacing.

@@ -8,7 +8,6 @@
 
 import com.alvero.annotations.NotNull;
 import com.alvero.annotations.Nullable;
-import com.alvero.annotations.Preconditions;
 import com.alvero.connection.DiscoveryMethod;
 import com.alvero.v.ssh.Config;
 import com.alvero.ui.DpiScale;
@@ -27,45 +26,62 @@
   private final @NotNull JPanel panel;
 
   /**
-   * Each option maps a label and a multi-line description to a DiscoveryMethod value; validate
-   * treats a null selected value as no choice made.
+   * The group of discovery methods; validate treats a null selected value as no choice made.
    */
-  private final @NotNull RadioGroupPanel<DiscoveryMethod> methodChooser =
-      new RadioGroupPanel<>("Application discovery method");
+  private final @NotNull RadioGroupPanel<DiscoveryMethod> methodChooser = createMethodChooser();
 
   public DiscoveryMethodStep() {
-    methodChooser.addOption(
+    panel = createPanel(methodChooser);
+  }
+
+  /**
+   * Creates the radio group with all its options. Each option maps a label and a multi-line
+   * description to a DiscoveryMethod value.
+   */
+  private static @NotNull RadioGroupPanel<DiscoveryMethod> createMethodChooser() {
+    RadioGroupPanel<DiscoveryMethod> chooser =
+        new RadioGroupPanel<>("Application discovery method");
+    chooser.addOption(
         "AWS SSM{A}",
         DiscoveryMethod.AWS_TUNNEL,
         "Connect to an AWS instance using AWS CLI with SSM plugin.");
-    methodChooser.addOption(
+    chooser.addOption(
         "Direct connect{D}",
         DiscoveryMethod.DIRECT_CONNECT,
         "Directly connect to the port opened by the profiler agent. Using this",
         "method you can profile only the applications with already loaded",
         "profiler agents.");
-    methodChooser.addOption(
-        "SSH access{S}", DiscoveryMethod.SSH_ACCESS,
+    chooser.addOption(
+        "SSH access{S}",
+        DiscoveryMethod.SSH_ACCESS,
         "Log into the remote host using SSH and find running Java processes.",
         "If Java process is running without the profiler agent, then profiler",
         "agent will be uploaded to the host and attached to the running process.");
-    methodChooser.addOption(
+    chooser.addOption(
         "Acme Connection Broker{B}",
         DiscoveryMethod.CONNECTION_BROKER,
-        "Connect to the profiler agents through a connection broker."
-        );
+        "Connect to the profiler agents through a connection broker.");
+    return chooser;
+  }
 
+  /** Stacks the radio group, the help line and a filler. */
+  private static @NotNull JPanel createPanel(@NotNull RadioGroupPanel<DiscoveryMethod> chooser) {
     GridBuilder grid = new GridBuilder(1);
+    grid.add(chooser);
+    grid.add(createHelpRow()).setTopGap(DpiScale.scale(2.0));
+    grid.addFiller().setTopGap(DpiScale.scale(1.5));
+    return grid.getPanel();
+  }
 
-    grid.add(methodChooser);
+  /** Creates the sentence that points to the help page, with the help button inside it. */
+  private static @NotNull RowPanel createHelpRow() {
     RowPanel row = new RowPanel();
     row.addText("For more information about each method refer to the ");
-    row.addComponent(HelpAction.createHelpButton(HelpAction.CONNECTION_WIZARD.withAnchor("methods"), null, "help"));
+    row.addComponent(
+        HelpAction.createHelpButton(
+            HelpAction.CONNECTION_WIZARD.withAnchor("methods"), null, "help"));
     row.addText(".");
-    grid.add(row).setTopGap(DpiScale.scale(2.0));
-
-    grid.addFiller().setTopGap(DpiScale.scale(1.5));
-    panel = grid.getPanel();
+    return row;
   }
 
   @Override
@@ -87,7 +103,7 @@
     if (method == null) {
       return "Choose application discovery method";
     }
-    connection.setDiscoveryMethod(Preconditions.requireNonNull(method));
+    connection.setDiscoveryMethod(method);
     return null;
   }
 }
